Every feed that uses the note card gets the same card. If the content carries another user's action row, a card text or wiki entries, the card shows them, and the screen hosting the feed has no say. On compact or personal feeds these parts crowd the cover and the description. Let a feed choose, when it creates its cards, which of these three parts to leave out, from both Kotlin and Java. Each part is chosen independently, and a part left out takes no space. Ad labels must not become hideable. Existing feeds that ask for nothing keep the card they have now.

The note card decides what to show purely from the content it is given. If `photo_info.card_text` is non-empty, `bindPhoto` inflates a title view for it. If the content has a `special_card`, `bindContent` hands it to `addOtherAction` with no condition. The wiki area follows `wiki_info` first and `wiki_list` second. Nothing in the constructor or in the two factory functions lets the hosting screen influence any of this.

That matters because the holder serves very different screens. It is created for search results, idea books, the recommendation feed and personal pages, and a few places construct it directly around an already inflated view. A row saying that somebody else liked a note makes sense in a recommendation feed, but much less in a user's own idea book. Today the only way for such a screen to drop the row is to blank fields on the content object before binding.

Blanking fields is a poor workaround, because the content object is data that other screens may share. A screen that sets `card_text` to an empty string to tidy its own card also changes what anyone else holding the same `PhotoListInfo` sees. The choice belongs to the view holder, since it concerns presentation and is the same for every item in one feed.

I therefore want one extra constructor parameter, `hiddenParts`, which is a set of values from a small nested enum, `CardPart`. Its three values are `OTHER_ACTION`, `CARD_TEXT` and `WIKI`. The default is an empty set, so a caller that passes nothing hides nothing. I name what is hidden rather than what is shown, because then the empty default means the full card, and a part added to the enum later stays visible for every feed that has not heard of it.

The obvious alternative is three boolean parameters. From Kotlin they could be passed by name, but many adapters that create this holder are Java, where a call ending in `true, false, true` tells the reader nothing. With the enum, a Java adapter can write `EnumSet.of(CardPart.WIKI)`, which explains itself at the call site. A setter on the holder is another option, but then each adapter has to remember to call it between creation and the first bind.

The existing `isFullScreen` argument may look like a natural switch, and I deliberately leave it alone. It is passed on each bind, and the personal page adapter already binds with `true`, so attaching a new meaning to it would alter cards that nobody asked to alter. A separate parameter keeps the layout question apart from the question of which parts appear.

Compatibility needs care because of the Java callers. A Kotlin default value alone does not give Java a shorter signature, so the constructor, `create` and `createWithoutLongClick` all get `@JvmOverloads`. Since `hiddenParts` comes last, the generated shorter overloads have exactly the parameter lists that exist now: five parameters for the constructor, five for `create` and four for `createWithoutLongClick`. Kotlin callers that pass five positional arguments to the constructor also compile as before.

For the card text, I add the hidden check to the condition that already tests for empty text. A hidden text then takes the same path as a missing one: `showTextTag` is called with an empty string and `showTag` false, which sets the container to `GONE` and adjusts the description margin. This is better than skipping the whole block, because holders are reused and the container still has to be put into a known state on every bind.

Take a photo whose `card_text` is "Small flat". Under the present condition the text is non-empty, so `adjustDescMargin(true)` runs and a title view with "Small flat" is prepared. With `CARD_TEXT` in `hiddenParts`, the new condition is false on its first operand, and the card is treated as if `card_text` were empty. With the default empty set, the first operand is true, so the result depends on the text alone, as it does now.

The wiki area needs slightly more thought, because its rules have several branches. I move them into a private function, `bindNoteWiki`, which `bindPhoto` calls at the point where the rules run today. The function starts with the hidden check, binds `null` with 0 and 0, and returns. The existing rules already end by binding the area with null and 0 when there is no wiki data, so a hidden wiki reuses a state the card can already be in. Simply returning without binding would risk leaving whatever the layout or a previous bind put there.

As a second example, take a photo without `wiki_info` whose `wiki_list` has two entries. At present the list is bound with style 0 and gets a click listener. With `WIKI` hidden, the area is bound with null and no listener is installed. Because `hiddenParts` belongs to the holder and not to an individual bind, a recycled holder never switches between the two treatments, provided the caller does not modify the set it passed in.

The action row is the simplest of the three. When `OTHER_ACTION` is hidden, `addOtherAction` is not called at all, so the row is never inflated and the container keeps the state that `bindPhoto` gave it. Hiding both the row and the card text therefore leaves the container `GONE` unless something later fills it. When only the card text is hidden, the row still has to appear in a container that was just set to `GONE`. `addOtherAction` probably makes the container visible itself, and that is worth confirming with a test.

The ad tag is the one piece that I keep out of the enum on purpose. It tells the reader that a card is paid content, so a feed should not be able to remove it as decoration. The doc comment on `CardPart` records this, so that nobody later takes the omission for an oversight and adds a fourth value.

A test should bind one content item that carries a card text, a `special_card` and a wiki list. With no `hiddenParts`, all three parts must appear. Each enum value should then be tried alone, checking that only its own part disappears, and finally all three together, where the container must be `GONE` for a note that is not an ad. One further case should mark the content as an ad with a non-empty ad text, hide everything, and check that the ad text is still there. Calling the shorter factory overloads from a Java test pins down that existing adapters still compile.

@@ -6,6 +6,8 @@
  * ad tag and the left-top and right-top badges to customContainer or the base views. Finally it
  * points the DataChangeBinder at this photo's counters and author, so pushed changes update the
  * stored content and redraw the like state.
+ * A feed can pass hiddenParts when it creates the holder to leave out the other-user action row,
+ * the card text or the wiki area. By default nothing is hidden.
  */
 package com.lorroro.m.ui.viewHolder
 
@@ -35,11 +37,32 @@
 import com.lorroro.mobile.utils.getPicUrlById
 import com.lorroro.mobile.utils.getVideoUrl
 
-class NoteWaterFallViewHolder(itemView: View, itemClickListener: View.OnClickListener?,
-                              rightItemListener: View.OnClickListener?,
-                              longListener: View.OnLongClickListener?,
-                              info: FromAnalysisInfo?
+class NoteWaterFallViewHolder @JvmOverloads constructor(
+        itemView: View, itemClickListener: View.OnClickListener?,
+        rightItemListener: View.OnClickListener?,
+        longListener: View.OnLongClickListener?,
+        info: FromAnalysisInfo?,
+        /**
+         * Parts left out of every card this holder binds. The set is kept as passed, so callers
+         * should not modify it afterwards.
+         */
+        private val hiddenParts: Set<CardPart> = emptySet()
 ) : BaseWaterFallViewHolder(itemView, itemClickListener, rightItemListener) {
+    /**
+     * Optional parts of the card that a feed can hide. The ad tag is left out on purpose: an ad
+     * must stay marked as one in every feed.
+     */
+    enum class CardPart {
+        /** The row that names another user and what they did, taken from special_card. */
+        OTHER_ACTION,
+
+        /** The title view filled from photo_info.card_text. */
+        CARD_TEXT,
+
+        /** The wiki area, whether its entries come from wiki_info or from wiki_list. */
+        WIKI
+    }
+
     /**
      * Analytics source used for the show stat and the wiki click listener; when none is passed,
      * init builds one whose act_from is the simple class name of priseView's context.
@@ -181,10 +204,10 @@
                 bindDesc(info.photo_info.remark)
             }
         }
-        // Non-empty card_text is appended as an inflated title view. Otherwise showTextTag gets
-        // empty text with showTag false, which only sets the container to GONE and adjusts the
-        // description margin.
-        if (!TextUtils.isEmpty(info.photo_info.card_text)) {
+        // Non-empty card_text is appended as an inflated title view, unless the feed hides it.
+        // Otherwise showTextTag gets empty text with showTag false, which only sets the container
+        // to GONE and adjusts the description margin. A hidden text thus looks like a missing one.
+        if (showsPart(CardPart.CARD_TEXT) && !TextUtils.isEmpty(info.photo_info.card_text)) {
             adjustDescMargin(true)
             val view = LayoutInflater.from(itemView.context).inflate(R.layout.item_water_full_card_text, null, false)
             view.findViewById<TextView>(R.id.tvTitle).text = info.photo_info.card_text
@@ -193,6 +216,18 @@
             showTextTag("", ContextCompat.getColor(itemView.context, R.color.mall_new_main_color), false)
         }
         bindLeftAndText(info.highlight_tag_icon, info.highlight_tag)
+        bindNoteWiki(info)
+    }
+
+    private fun showsPart(part: CardPart): Boolean = part !in hiddenParts
+
+    private fun bindNoteWiki(info: PhotoListInfo) {
+        // A hidden wiki area is still bound, in the same way as for a photo without wiki entries,
+        // so that it ends up empty.
+        if (!showsPart(CardPart.WIKI)) {
+            super.bindWikiList(null, 0, 0)
+            return
+        }
         // A wiki_info in style 1 with a non-empty list takes precedence: a single entry is bound
         // with style 0, and two or more with style 1. Next comes a non-empty wiki_list, bound with
         // style 0 plus a click listener. Otherwise the wiki area is bound with null and 0.
@@ -230,7 +265,11 @@
 
             // This runs after bindPhoto, so the action row is inserted above any card text already
             // added to customContainer.
-            addOtherAction(content.special_card)
+            // When the feed hides the row it is never inflated, and customContainer keeps the
+            // state bindPhoto gave it.
+            if (showsPart(CardPart.OTHER_ACTION)) {
+                addOtherAction(content.special_card)
+            }
             bindIdeaTags(content, index, isFullScreen)
 
             // Either ad flag equal to 1 marks an ad. The ad text is appended only when it is
@@ -274,22 +313,30 @@
     }
 
     companion object {
+        /**
+         * hiddenParts names the optional parts this feed does not want on its cards. Java callers
+         * may omit it, and then every part is shown.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(parent: ViewGroup, itemListener: View.OnClickListener?,
                    rightItemListener: View.OnClickListener?,
-                   longListener: View.OnLongClickListener?, info: FromAnalysisInfo?
+                   longListener: View.OnLongClickListener?, info: FromAnalysisInfo?,
+                   hiddenParts: Set<CardPart> = emptySet()
         ): NoteWaterFallViewHolder {
             // Inflated with attachToRoot false, as RecyclerView attaches item views itself.
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_water_fall, parent, false)
-            return NoteWaterFallViewHolder(itemView, itemListener, rightItemListener, longListener, info)
+            return NoteWaterFallViewHolder(itemView, itemListener, rightItemListener, longListener, info, hiddenParts)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createWithoutLongClick(parent: ViewGroup, itemClickListener: View.OnClickListener?,
                                    rightItemListener: View.OnClickListener?,
-                                   info: FromAnalysisInfo?): NoteWaterFallViewHolder {
+                                   info: FromAnalysisInfo?,
+                                   hiddenParts: Set<CardPart> = emptySet()): NoteWaterFallViewHolder {
             // Same as create, but no long-click listener is installed.
-            return create(parent, itemClickListener, rightItemListener, null, info)
+            return create(parent, itemClickListener, rightItemListener, null, info, hiddenParts)
         }
     }
 
